Refreshing the active vouchers throws away everything already loaded before the first page has come back. Observers drop from a full list to a lone loading item, and if the request fails the earlier vouchers are gone for the next attempt too. Please keep the loaded vouchers in the loading state during a refresh, and swap them for the fresh first page only when it arrives. After a failed refresh, still report the error, keep the old vouchers, and have the next update retry the first page. A list already handed to observers must not change afterwards.

The trouble starts in refresh(). It sets page to 0, sets isEndReached to false, calls vouchers.clear() and only then calls updateVoucherList(). The clearing happens before any request is made, so the view model gives up good data in exchange for a promise of new data. Whatever the request does later, the old vouchers are already gone.

The loading state is derived from the same field. updateVoucherList() takes a copy of vouchers, removes the last flag from its tail and appends a loading placeholder. After a refresh the copy is taken from an empty list, so the placeholder is all that observers get. For a user who has scrolled through several pages, that probably means the screen collapses to a spinner each time.

A second weakness sits next to it. On success the code publishes Resource.Success(vouchers), which is the stored ArrayList itself and not a copy. When refresh() clears that list, it also empties the list inside the Success value that observers received earlier, before LiveData has announced anything. An adapter that still holds the reference would see its backing data vanish underneath it. Whether the screen copies the list first still has to be checked, but the view model should not depend on that.

Take seven loaded vouchers, five from page 0 and two from page 1. Under the present lines refresh() empties the list and the loading state holds one entry, the placeholder. If the request then fails, observers get the error, vouchers is still empty, and a further updateVoucherList() again shows one entry. With the new lines the loading state holds eight entries: the seven vouchers, with the seventh no longer flagged as last, followed by the placeholder. After a failure the seven are still stored, and the next attempt shows the same eight entries while it asks for page 0.

The new behaviour needs one extra piece of state: a note that the next successful page replaces the stored list and does not extend it. I make this a private boolean, refreshPending, set in refresh() and cleared only on success. I considered treating page == 0 as the signal, since a refresh always loads page 0. That would be wrong in one case, though: a first page of one to four items ends paging without advancing page, so page can be 0 with no refresh asked for. Reading it as a replacement would quietly change what a repeated updateVoucherList() does there, and that is not part of this work.

Keeping the flag until success matters because updateVoucherList() cancels the load that is in flight. If a scroll callback calls it in the middle of a refresh, the refresh request is cancelled and a new one starts. Because page is already 0 and the flag is still set, the new request asks for page 0 again and its result still replaces the old vouchers. Were the flag cleared when the request starts, that second request would append page 0 behind the old list and produce duplicates.

The same reasoning covers failure. The error branch keeps setting isEndReached to true and publishing Resource.Error with the exception, so observers are told exactly what they are told now. Leaving the flag set means the next update retries page 0, which is also the page requested after a failed refresh today. I could instead restore the earlier page number and let paging continue on the old list, but that would need the old end state remembered as well, and it would silently drop a refresh that was asked for.

For the aliasing problem I stop mutating the stored list. vouchers becomes a reassignable read-only List, and each successful load builds a separate ArrayList, fills it, stores it and publishes it. No code touches a list after it has been published. Publishing a copy of a mutable list would protect observers too, but then the stored list would still pass through a half-replaced state during a refresh. Building the result apart and assigning it once is easier to follow, and a refresh differs from a normal load only in whether the old items are copied in.

This also lets the success branch shrink. The present when block handles sizes 0, 5 and everything else, and each arm repeats the code that sets the tail flag. In truth the old tail remains last only when the new page is empty, so one call with res.data.isEmpty() covers all three arms. The paging state then needs a single question: exactly 5 items advance page and leave paging open, and any other count ends paging without advancing it.

Ordinary paging must give what it gives now. With five stored vouchers and page at 1, an empty result keeps the five, marks the fifth as last, leaves page at 1 and sets isEndReached to true, under both the present and the new lines. With two new items, the fifth loses its flag, the seventh gets it, page stays at 1 and paging ends. A refresh that returns no vouchers has no old tail to flag, so it stores and publishes an empty list, which is also today's outcome.

There is one visible trade-off: a voucher that has just been used can stay on screen until page 0 returns, whereas today it disappears at once. I accept that, because the placeholder shows that loading is under way and the fresh page removes the stale entry. The very first load is unaffected, since nothing is stored yet and the loading state is still only the placeholder. The comments that describe appending to the stored list and emptying it on refresh have to be brought in line with the new behaviour.

Tests should pin down the refresh path above all: seven stored vouchers give a loading list of eight, and a full first page then gives a success list of exactly five with only the fifth flagged. A failed refresh followed by an update should request page 0, show the seven again while loading, and replace them on success. Another case should call updateVoucherList() during a pending refresh and check that no old voucher survives. Finally, a test should hold on to a published success list, run a refresh, and verify that the held list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through active vouchers five at a time into one list of VoucherItem2 entries, each
  * carrying a last flag. While a page loads, observers get a copy of the list with a loading item
- * appended. On success, the stored list's tail flag is adjusted and the new page is appended. A
- * parent job that renews itself after cancellation makes each update cancel the previous one.
+ * appended. On success, a new list is built from the stored items and the new page, then stored
+ * and published. A refresh keeps the stored list until page 0 arrives and replaces it. A parent
+ * job that renews itself after cancellation makes each update cancel the previous one.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -21,6 +22,12 @@
     private var endReached = false
 
     /**
+     * Set by refresh and cleared by the next successful load, whose page then replaces the stored
+     * list. It survives errors and cancelled loads, so a refresh is never lost halfway.
+     */
+    private var refreshPending = false
+
+    /**
      * Once cancelled, the job is replaced with a fresh Job on the next read. This lets
      * updateVoucherList cancel an in-flight load and immediately launch under a live parent.
      */
@@ -31,7 +38,12 @@
             }
             return field
         }
-    private val vouchers = ArrayList<VoucherItem2>()
+
+    /**
+     * The last successful list. It is handed to observers as is, so it is only ever replaced as a
+     * whole and never modified.
+     */
+    private var vouchers: List<VoucherItem2> = emptyList()
 
     val vouchersLiveData = MutableLiveData<Resource<List<VoucherItem2>>>()
 
@@ -42,12 +54,13 @@
         }
 
     /**
-     * Resets paging and empties the list before loading page 0.
+     * Resets paging and loads page 0. The vouchers loaded so far stay in the list, and so in the
+     * loading state, until page 0 arrives and replaces them.
      */
     fun refresh() {
         page = 0
         isEndReached = false
-        vouchers.clear()
+        refreshPending = true
         updateVoucherList()
     }
 
@@ -56,7 +69,8 @@
         viewModelScope.launch(job) {
             // Works on a copy so the stored list never holds the loading item. In the copy, the
             // current tail loses its last flag and a loading placeholder is appended for display
-            // only.
+            // only. During a refresh the stored list is still the previous one, so its vouchers
+            // stay visible.
             vouchers.toMutableList().also {
                 it.lastOrNull()?.let { item ->
                     it[it.lastIndex] = VoucherItemHelper2.withLastFlag(item, false)
@@ -68,46 +82,41 @@
             }
             val res = useCase.execute(page, 5)
             if (res is Resource.Success) {
-                // The page size decides the end state. 0 items mark the existing tail as last
-                // again and end paging. Exactly 5 advance the page. 1 to 4 items end paging
-                // without advancing it.
-                when (res.data.size) {
-                    0 -> {
-                        vouchers.lastOrNull()?.let {
-                            vouchers[vouchers.lastIndex] = VoucherItemHelper2.withLastFlag(it, true)
-                        }
+                // The next list is built apart from the stored one, which observers may still
+                // hold. A refresh leaves the old vouchers out, any other load continues them.
+                val items = ArrayList<VoucherItem2>()
+                if (!refreshPending) {
+                    items.addAll(vouchers)
+                }
+                refreshPending = false
 
-                        isEndReached = true
-                    }
-                    5 -> {
-                        vouchers.lastOrNull()?.let {
-                            vouchers[vouchers.lastIndex] = VoucherItemHelper2.withLastFlag(it, false)
-                        }
+                // The old tail stays last only when no new items follow it.
+                items.lastOrNull()?.let {
+                    items[items.lastIndex] = VoucherItemHelper2.withLastFlag(it, res.data.isEmpty())
+                }
 
-                        page++
-                        isEndReached = false
-                    }
-                    else -> {
-                        // The old tail is unflagged because new items follow it.
-                        vouchers.lastOrNull()?.let {
-                            vouchers[vouchers.lastIndex] = VoucherItemHelper2.withLastFlag(it, false)
-                        }
-
-                        isEndReached = true
-                    }
+                // The page size decides the end state. Exactly 5 items advance the page. Any other
+                // count, 0 included, ends paging without advancing it.
+                if (res.data.size == 5) {
+                    page++
+                    isEndReached = false
+                } else {
+                    isEndReached = true
                 }
 
                 // Only the final item of this page gets the last flag. For example, 3 items at
                 // indices 0, 1 and 2 get false, false and true.
-                vouchers.addAll(res.data.mapIndexed { index, it ->
+                items.addAll(res.data.mapIndexed { index, it ->
                     VoucherItem2.Factory.create(it, index == res.data.lastIndex)
                 })
 
+                vouchers = items
                 vouchersLiveData.value = Resource.Success(vouchers)
             }
             if (res is Resource.Error) {
                 // The loading copy was never stored, so vouchers still holds the last successful
-                // list.
+                // list. After a failed refresh refreshPending is still set, so the next update
+                // asks for page 0 again and replaces that list.
                 isEndReached = true
                 vouchersLiveData.value = Resource.Error(res.exception)
             }
